The cashier order details carry the remaining payment time only as a raw string of milliseconds. Every screen has to parse it and decide for itself whether the order has timed out. The order details should offer the remaining time as a number and a direct answer to whether payment time has run out.

Today `orderLeftTime` is a plain String field with a getter and setter. Its comment tells callers to run it through Long.parseLong before counting down. The cashier screen does two separate things with it: it compares the raw string with `equals("0")` to detect a timeout, and it calls `Long.valueOf` on the same string to start the countdown. The timeout rule ("0" means timed out) is stated in the class comment, but the class itself never applies it. Each caller has to repeat that rule, and the string check is fragile: "00" or a negative value would not be seen as timed out, yet would still parse to a number of zero or less.

I want to keep the field, its type and its getter exactly as they are, because the JSON binding and the existing callers depend on them. Beside them I add a parsed accessor that returns the milliseconds as a long, and a boolean that reports a timeout when that value is zero or less. Changing the field itself to a long would be tidier, but it would change what `getOrderLeftTime()` returns and could affect how the server payload is read. Adding methods leaves every current call compiling and behaving the same.

For bad input, I keep the behaviour of Long.parseLong: null or non-numeric text throws NumberFormatException, which is also what the cashier screen's `Long.valueOf` call does today. I document this on the new accessor and don't invent a silent default, since a silent zero would mark a malformed order as timed out. The old comment on the field says to parse it by hand, so I update it to point to the new accessor. Deserialisation is probably Gson, which works from fields, so the extra getter-style methods do not add properties to the payload. That still has to be checked if a getter-based mapper is ever used. A test should pin down "90000", "0", "-1" and a non-numeric string.

Examples: with "90000", `getOrderLeftTime()` still returns "90000". The new accessor gives 90000 and the timeout check gives false. With "00", the existing `equals("0")` check says not timed out, while the new check parses it to 0 and reports a timeout.

@@ -26,8 +26,8 @@
     private String totalPrice;
     private String facePrice;
     /**
-     * A string of milliseconds, so parse it with Long.parseLong before counting down; for example
-     * "90000" gives 90 seconds.
+     * A string of milliseconds; use getOrderLeftTimeMillis to get it as a number before counting
+     * down, or isPaymentTimedOut to check for a timeout. For example "90000" gives 90 seconds.
      */
     private String orderLeftTime;
     private double voucherPrice;
@@ -121,6 +121,22 @@
         this.orderLeftTime = orderLeftTime;
     }
 
+    /**
+     * Remaining payment time in milliseconds, parsed from orderLeftTime. Throws
+     * NumberFormatException when orderLeftTime is null or not a whole number.
+     */
+    public long getOrderLeftTimeMillis() {
+        return Long.parseLong(orderLeftTime);
+    }
+
+    /**
+     * True when no payment time is left, that is when orderLeftTime parses to zero or less.
+     * Throws NumberFormatException under the same conditions as getOrderLeftTimeMillis.
+     */
+    public boolean isPaymentTimedOut() {
+        return getOrderLeftTimeMillis() <= 0;
+    }
+
     public double getVoucherPrice() {
         return voucherPrice;
     }
